The query string and the form body must carry the same common parameters, yet each spells out its own list of names and values, so the two can drift apart when one is changed. Keep that list in one place, with requests staying exactly as they are today.

Both appendUrl and appendBody go through platform, appVersion and timestamp in the same order, and each writes every name twice: once to test whether it is present and once to add it. That makes six near-identical lines expressing one fact, namely which parameters a query or form carries. A fourth parameter, or a renamed one, has to be handled correctly in both methods, and a slip in one of them gives GET and POST requests different parameters with nothing to flag it.

I want the name and value pairs in a single private method that both loops read. The presence tests have to stay separate, because they really differ: appendUrl asks the HttpUrl it is given through queryParameter, while appendBody asks has, which searches the text captured at construction. The builders also differ in type and in method name, so one shared append routine would need callbacks and be harder to read than two short loops. A small array of pairs is enough, keeps its order and needs no import. The headers are a separate matter: they probably should not carry a timestamp, so I leave appendHeaders out of this.

Results stay the same. For a URL whose query is platform=web, the present lines skip platform and add appVersion, then timestamp; the loop meets the same three names in the same order, skips the first and adds the other two. For a body a=1&timestamp=5, has finds timestamp, so platform and appVersion are added and the 5 is kept, both now and afterwards.

The interceptor calls appendUrl and appendBody with the same arguments as before, and neither signature changes. The values come from the same fields, so building the array on each call does not take a new time. A test should pin the order of the added parameters for an empty query and an empty form, and check for each name in turn that one already present is neither replaced nor doubled.

@@ -59,9 +59,9 @@
         HttpUrl.Builder builder = url.newBuilder();
         // Checks the URL passed in, not the query given to the constructor, so this works even
         // when the object was built from a body.
-        if (url.queryParameter("platform") == null) builder.addQueryParameter("platform", platform);
-        if (url.queryParameter("appVersion") == null) builder.addQueryParameter("appVersion", appVersion);
-        if (url.queryParameter("timestamp") == null) builder.addQueryParameter("timestamp", timestamp);
+        for (String[] param : common()) {
+            if (url.queryParameter(param[0]) == null) builder.addQueryParameter(param[0], param[1]);
+        }
         return builder.build();
     }
 
@@ -79,10 +79,19 @@
         }
         // Presence is checked in the text captured at construction, not in form. For example, a
         // body "a=1&timestamp=5" keeps its own timestamp and gains platform and appVersion.
-        if (!has("platform")) builder.add("platform", platform);
-        if (!has("appVersion")) builder.add("appVersion", appVersion);
-        if (!has("timestamp")) builder.add("timestamp", timestamp);
+        for (String[] param : common()) {
+            if (!has(param[0])) builder.add(param[0], param[1]);
+        }
         return builder.build();
+    }
+
+    /** What a query or a form body carries: pairs of name and value, in the order they are added. */
+    private String[][] common() {
+        return new String[][] {
+            {"platform", platform},
+            {"appVersion", appVersion},
+            {"timestamp", timestamp},
+        };
     }
 
     private boolean has(String name) {
